When the reply to a password save arrives while the password change screen is not visible, it is thrown away even if the server accepted the new password. The preferences then keep the old credentials and the user never learns that the change went through. A successful save should take effect whether or not the screen is visible, and a user who has left it should get a brief notice that needs no answer. Failed saves in that situation may stay silent, as may a reply whose screen no longer has an activity. Nothing changes while the screen is visible.

The trouble sits at the top of onRequestResult. When fragment.isVisible() is false, the method dismisses the progress dialog and returns without looking at the reply. That is sensible for the dialogs, which have no business over another screen, but storing the credentials and calling saveResponse.apply() happen much further down, in the success branch, so they are lost along with the dialogs. The early return treats two different things as one: showing the outcome and taking it over.

The two deserve different treatment because the server does not care whether the fragment is visible. By the time a reply with status 200 and no field errors arrives, the password has been changed on the other side. If the result carries credentials and they are dropped, the preferences still hold the ones from before the change, and later requests that rely on them will probably be refused. The user gets no hint of why, since the confirmation is dropped too.

So I want the success work in one place that both situations can use. The rule for what counts as success becomes isSaved, which keeps the present condition exactly: status code 200 and no field errors. Writing the credentials and calling apply moves into storeSavedPassword, in the same order and with the same hasCredentials check. The choice between the default text and the server's message becomes successMessage. The visible branch then works out the message, stores, and builds its dialog, in the order it has now.

The obvious shortcut is to drop the visibility check, or move it below the success branch, and show the usual confirmation dialog regardless. I reject that because of the dialog's button. PasswordSavedClickListener calls popBackStack through callback.fragment, which is right when the password screen is on top. If the user has already gone elsewhere, the same click would probably remove the wrong screen, or do nothing useful. A toast carries the same text, needs no answer and touches no navigation, so it fits a user who has moved on.

Another possibility is to keep the reply and deliver it when the fragment becomes visible again. That would need the fragment to ask for it at the right moment, and a fragment that has been left for good would never ask, so the credentials would still be lost in the very case that matters most. Storing at once avoids both problems and keeps the change inside the callback.

The hidden path needs its own careful reading of the result. It first checks that result.getResponse() is not null, and only then fetches the data, because a request that got no answer has nothing to take over. A missing parsed result ends there too. Anything isSaved rejects is dropped as today: field errors belong on a form the user is not looking at, and a status error dialog would interrupt another screen. I accept that silence, since in those cases the stored credentials are left as they are.

A fragment that is not visible may also have lost its activity. Calling fragment.getString on a detached fragment throws, so successMessage reads the default text from fragment.mActivity instead; for the visible case that is the same string resource. Whether mActivity is ever cleared depends on the fragment's base class and still has to be checked, so the hidden path tests it for null. In that case it logs a warning and does nothing more, neither the preferences nor apply, because I would rather not apply half of a change. That leaves a small remaining gap, but without an activity there is nothing to hand to PreferenceHelper.saveCredentials.

Take a reply with status 200, no field errors, no message and new credentials, arriving just after the user has left the screen. With the present lines the progress dialog goes away and the method returns; the preferences keep the old credentials. With the new lines the dialog goes away, the credentials are saved, apply runs, and a toast shows the text of passwordchange_saved_successful_msg. If the same reply carries a message from the server, the toast shows that message, just as the dialog would.

Now take a reply with status 200 that does have field errors. If the fragment is hidden, the present code drops it, and the new code drops it as well, because isSaved is false: no credentials written, no toast. If the fragment is visible, isSaved is equally false and the reply reaches the same failure branch as before, where the form shows the errors if there is one. The comments that say a hidden reply is dropped stop being true for successes, so the one at the check and the summary at the top of the file both have to say what now happens.

A test should pin down the hidden success first: credentials saved, apply called once, a toast and no confirmation dialog. Next to it belong the hidden replies that must do nothing beyond dismissing the progress dialog: no response, no parsed result, another status code, and 200 with field errors. A hidden success without credentials should still call apply and leave the preferences alone. One thing to check by hand is that apply does not depend on the password screen being present; it takes no arguments, so it probably does not.

@@ -2,10 +2,14 @@
  * Handles the reply to the password save request. Every path dismisses the progress dialog that
  * onClick set. When the fragment is visible it also re-enables save, and it shows an error dialog
  * if there is no response or no parsed result. A 200 status without field errors counts as
- * success: any returned credentials are stored, apply is called and a confirmation dialog is
- * shown. Any other result puts the field errors on the form or shows a status error dialog.
+ * success: any returned credentials are stored and apply is called, whether or not the fragment is
+ * visible. A visible fragment then shows a confirmation dialog, a hidden one only a toast. Any
+ * other result puts the field errors on the form or shows a status error dialog; it is dropped if
+ * the fragment is not visible. A hidden fragment without an activity drops a success as well.
  */
 package de.rendavia.mticket.fragment.passwordchange;
+
+import android.widget.Toast;
 
 import de.rendavia.mticket.AlertDialogFactory;
 import de.rendavia.mticket.DialogButtonHelper;
@@ -32,10 +36,12 @@
 
     @Override
     public final void onRequestResult(ServiceResult<PasswordChangeResult> result) {
-        // A reply for a fragment that is not visible is dropped, but its progress dialog goes, so
-        // it does not block the screen when the user comes back.
+        // The progress dialog goes even if the fragment is not visible, so it does not block the
+        // screen when the user comes back. The server may have changed the password all the same,
+        // so a successful reply still has to be taken over.
         if (!fragment.isVisible()) {
             fragment.progressDialog.dismiss();
+            handleHiddenResult(result);
             return;
         }
         fragment.getNavigationController().setProgressVisible(false);
@@ -63,21 +69,9 @@
             return;
         }
 
-        // Status 200 alone is not enough; field errors in a 200 reply go to the failure branch.
-        if (status.getStatusCode() == 200 && !saveResponse.hasFieldErrors()) {
-
-            String message = fragment.getString(R.string.passwordchange_saved_successful_msg);
-            // A message from the server replaces the default success text.
-            if (saveResponse.hasMessage()) {
-                message = saveResponse.getMessage();
-            }
-
-            // Credentials are written to the preferences only when the result contains them.
-            if (saveResponse.hasCredentials()) {
-                PreferenceHelper.saveCredentials(fragment.mActivity, saveResponse.getCredentials());
-            }
-
-            saveResponse.apply();
+        if (isSaved(status, saveResponse)) {
+            final String message = successMessage(saveResponse);
+            storeSavedPassword(saveResponse);
 
             // The dialog's single button gets a PasswordSavedClickListener built with this
             // callback.
@@ -93,4 +87,45 @@
             }
         }
     }
+
+    // Takes over a successful save while the fragment is not visible. The confirmation dialog is
+    // not used here, because its button pops the back stack and the user may be elsewhere by now.
+    private void handleHiddenResult(ServiceResult<PasswordChangeResult> result) {
+        if (result.getResponse() == null) {
+            return;
+        }
+        final PasswordChangeResult saveResponse = result.getData();
+        if (saveResponse == null || !isSaved(result.getResponse().getStatus(), saveResponse)) {
+            return;
+        }
+        if (fragment.mActivity == null) {
+            LogCat.w(PasswordChangeFragment.TAG, "onRequestResult: no activity to store the new password");
+            return;
+        }
+        final String message = successMessage(saveResponse);
+        storeSavedPassword(saveResponse);
+        Toast.makeText(fragment.mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Status 200 alone is not enough; a 200 reply with field errors is a failure.
+    private static boolean isSaved(HttpResponseStatus status, PasswordChangeResult saveResponse) {
+        return status.getStatusCode() == 200 && !saveResponse.hasFieldErrors();
+    }
+
+    // A message from the server replaces the default success text. The text comes from the activity,
+    // because a hidden fragment may be detached.
+    private String successMessage(PasswordChangeResult saveResponse) {
+        if (saveResponse.hasMessage()) {
+            return saveResponse.getMessage();
+        }
+        return fragment.mActivity.getString(R.string.passwordchange_saved_successful_msg);
+    }
+
+    private void storeSavedPassword(PasswordChangeResult saveResponse) {
+        // Credentials are written to the preferences only when the result contains them.
+        if (saveResponse.hasCredentials()) {
+            PreferenceHelper.saveCredentials(fragment.mActivity, saveResponse.getCredentials());
+        }
+        saveResponse.apply();
+    }
 }
